On the new friends screen, typing in the search box does nothing to the friend request list below it, although the code for narrowing the list is there. With many requests, finding one person means scrolling.

The list should narrow as the user types, showing requests whose nickname or filter key contains the typed text. Treat the text as plain characters, and ignore case and surrounding spaces. Blank text shows everything. When the list reloads, text still in the box should keep applying, and a load that yields no list should count as no requests. The keyboard search action stays as it is.

The narrowing logic already exists in onTextChanged, but nothing drives it. Where searchEdit is looked up, the code goes straight on to the keyboard search action and never hands the activity to the box as a text watcher. So the override that filters friendList is written and never called from typing. The first need is simply to attach the watcher, and the place for it is directly after the lookup, once newFriendListView is also assigned.

Attaching it alone would expose two problems in the present body. It compiles the whole text with Pattern.compile, so a user who types "(" gets a PatternSyntaxException on the main thread, and "a.c" matches a key "abc", which nobody typing a name expects. It also passes getFilterKey to p.matcher without a check, and a null key would throw there. Whether the server fills that key for requests is something I still have to check; probably it is not always set.

For those reasons I match plain text instead of escaping the input for a regular expression. Pattern.quote would solve the bracket case but would still need a flag for case and a null check, while lower-casing both sides and calling contains says exactly what is meant. I use Locale.ROOT so the result does not depend on the phone's language setting. I also match the nickname from getFriend, since that is most likely the text the user recognises in a row, and I keep the filter key as a second chance. A missing User, nickname or key just fails to match.

The second gap is in the load. On code 200 with a body it assigns friendList and installs an adapter over the whole of it. Once typing narrows the list, any reload would bring back every row while the box still holds text. Sharing one method, showMatchingRequests, between the watcher and the response handler keeps the box and the rows in agreement. It reads the text from searchEdit itself, so the load needs no remembered filter value. That also covers text typed before the first response arrives, because the rows are narrowed as soon as they are loaded.

Take two requests with nicknames "Zhang" and "Li", both with a null filter key. Today, typing "an" leaves both rows in place, because onTextChanged does not run. Under the new code the text "an" keeps only "Zhang", and "ZH" followed by a space is trimmed and lower-cased to "zh" and also keeps "Zhang". Typing "(" keeps neither row and throws nothing. If a reload arrives while the box holds "an", the present load code shows both rows, and the new code shows "Zhang" alone.

Null needs care at the load as well. If jsonToObjects returns null for the body, the present lines store it in the field and build an adapter over it. With typing now reading friendList.size(), that would become a crash at the next key press, so I store an empty list instead and the screen shows no requests. Blank text, including only spaces, accepts every row before any name is looked at, so a request with no nickname and no key does not vanish from the unfiltered list. The existing afterTextChanged still handles an empty box by itself; that repeats the same result and does no harm.

There are effects to accept. The same box feeds the keyboard search, so a user typing a keyword for that search will see the request rows shrink on the way, which the task wants. Each key press installs a new adapter, so the list probably returns to its top. Rows are rebuilt from the loaded Friend values, so a button whose text changed after a reply probably shows its loaded state again until the next load; I should check how soon a reload follows. The main screen and the contacts fragment open this activity with a plain Intent, so nothing changes for them.

Tests should pin the match on nickname and on filter key separately, case and surrounding spaces, the literal "(" and "a.c" inputs, and a Friend whose User is null. They should also cover blank text returning all rows, a load arriving with text in the box, and a null parse result followed by typing.

@@ -62,8 +62,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -159,6 +158,8 @@
 	private void initViews(){
 		newFriendListView = (ListView) findViewById(R.id.new_friend_list);
 		searchEdit=(EditText) findViewById(com.brabeno.app.sxsfdx.R.id.search_edit);
+		// Typing narrows the request list below through onTextChanged.
+		searchEdit.addTextChangedListener(this);
 		// Only the keyboard search action is handled: it hides the keyboard, then searches when
 		// the trimmed text is not empty, or shows a prompt; true consumes the action, and false
 		// leaves other actions to default handling.
@@ -232,10 +233,11 @@
 					}else if(retCode==200){
 						if(obj.has("body")){
 							// Reassigning the field means the text filter works on this newest
-							// list from now on.
-							friendList = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), Friend.class);
-							adapter = new NewFriendsAdapter(friendList);
-							newFriendListView.setAdapter(adapter);
+							// list from now on; a null result counts as no requests, and text
+							// already typed keeps applying.
+							List<Friend> loaded = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), Friend.class);
+							friendList = loaded==null?new ArrayList<Friend>():loaded;
+							showMatchingRequests();
 						}
 					}
 				} catch (Exception e) {
@@ -288,20 +290,33 @@
 	}
 
 	/**
-	 * Compiles the whole current text as a regular expression and keeps the rows of friendList
-	 * whose filter key contains a match; for text "an", a key "zhang" matches through find. The
-	 * result goes into a new adapter, and friendList itself is not changed.
+	 * Narrows the shown requests on every change of the search text.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String aa=s.toString();
-		Pattern p=Pattern.compile(aa);
+		showMatchingRequests();
+	}
+
+	/** Expects text in lower case; a null value never matches. */
+	private boolean containsText(String value, String text){
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Shows the rows of friendList whose nickname or filter key contains the trimmed search text,
+	 * taken as plain characters and ignoring case; for text "an", a nickname "Zhang" matches.
+	 * Blank text shows every row. The result goes into a new adapter, and friendList itself is
+	 * not changed.
+	 */
+	private void showMatchingRequests(){
+		String text=searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
 
 		List<Friend> we=new ArrayList<Friend>();
 		for (int i = 0; i < friendList.size(); i++) {
 			Friend pp=friendList.get(i);
-			Matcher matcher = p.matcher(pp.getFilterKey());
-			if(matcher.find()){
+			User user=pp.getFriend();
+			String nickName=user==null?null:user.getNickName();
+			if(text.length()==0||containsText(nickName, text)||containsText(pp.getFilterKey(), text)){
 				we.add(pp);
 			}
 		}
